Tidy up how the exercise mode screen handles the previous/next arrows on its pages. Today each arrow gets a click handler that only selects the page already showing, and then a second one that really moves. Two extra lists of arrow views are kept alongside the list of pages, and hiding the outer arrows is written out separately for one, two and three pages. This makes a simple rule hard to read and easy to break. Each arrow should be wired once and the hiding rule stated once, with no change in what the user sees, including when no module is available.

The arrow logic in initView is larger than the behaviour it produces. For every page, leftBtn and rightBtn first receive a handler that reads getCurrentItem() into postion and passes the same postion to setCurrentItem. Further down, the same two buttons are given handlers that go to currPostion-1 and currPostion+1. Only the later pair expresses what an arrow is for; the earlier pair asks the pager to stay where it is.

I want to be sure that dropping the earlier pair is safe. RxView.setOnClickListeners probably replaces whatever listener the view had, in which case the first pair never runs at all. I should check that helper, but the conclusion does not lean on it: if both handlers did fire, the first would select the page already selected and the second would do the moving. So I keep the useful pair and put it where the buttons are looked up, which leaves one place to read about what the arrows do. The handlers read currPostion when clicked, not when wired, so setting them earlier in the page construction does not alter the target page.

The second piece of weight is leftViews and rightViews. Each is declared as a field, cleared at the top of initView and filled once per page right after viewList.add(view), so they run in step with viewList. The switch then uses them only to hide arrows. Every page view already contains its own item_main_leftBtn and item_main_rightBtn, so the arrows can be fetched from the page when needed. That removes two lists whose indexes must agree with a third.

The switch itself is one rule spelled out three times. Cases 1, 2 and 3 all hide element 0 of leftViews, and they hide element 0, 1 and 2 of rightViews respectively, which is always the last index. So the non-empty case is simply: hide the left arrow of the first page and the right arrow of the last page. The comment above the switch already says exactly that, and it stays accurate.

I consider keeping the lists and only collapsing the switch, but the lists would then exist for two lookups that viewList can answer. I also consider hiding arrows inside the loop. The left one would be easy, but whether a page is the last is not known until the loop has finished, so the check after the loop is the simpler spot.

Take two pages. Now viewList.size() is 2, and the switch hides leftViews.get(0) and rightViews.get(1). With the new lines viewList.get(0) loses its left arrow and viewList.get(2-1), the second page, loses its right arrow: the same two buttons. With one page, index 0 serves for both, so both arrows of that page disappear, as case 1 does today. For a click, with currPostion at 1 the left arrow asks for page 0 and the right arrow for page 2, before and after.

The empty case needs care. Case 0 shows the toast, calls finish() and breaks, and then execution goes on to build MyAdapter with the empty viewList. I keep that flow by using an if/else with no early return, so the code after it still runs exactly as it does now. The else branch also guarantees that get(0) and get(viewList.size()-1) are only reached when there is at least one page. One small difference is that the new rule no longer stops at three pages; with the counts the switch handles today nothing changes.

The two lists are package-private fields, so another class in the package could in theory touch them; that is unlikely for view bookkeeping of this sort, but a quick search is worthwhile. MicroclassPlayeActivity opens this screen through an Intent and is unaffected. A test should pin down arrow visibility for one, two and three shown modules, check that an arrow click moves exactly one page from the middle of three, and confirm that zero shown modules still gives the toast and finishes the Activity.

@@ -76,8 +76,6 @@
             "强化训练",
             "挑战奥赛"
     };
-    List<View> leftViews = new ArrayList<>();
-    List<View> rightViews = new ArrayList<>();
     /**
      * Only the modules with IsShow set, in page order; the whole list is sent to the question
      * screen.
@@ -157,8 +155,6 @@
 
     private void initView(ExerciseMainData exerciseMainData) {
         // The lists are cleared because initView runs again on every successful load.
-        leftViews.clear();
-        rightViews.clear();
         hasShowInfos.clear();
         viewList.clear();
         ExerciseMainInfo exerciseMainInfos [] = {//将我们得到的所有模块收集起来
@@ -180,14 +176,10 @@
                 FrameLayout view_item_lay = view.findViewById(R.id.item_main_itemlay);
                 ImageButton leftBtn = view.findViewById(R.id.item_main_leftBtn);
                 ImageButton rightBtn = view.findViewById(R.id.item_main_rightBtn);
-                RxView.setOnClickListeners(v->{
-                    int postion = exerciseMainViewpager.getCurrentItem();
-                    exerciseMainViewpager.setCurrentItem(postion);
-                },leftBtn);
-                RxView.setOnClickListeners(v->{
-                    int postion = exerciseMainViewpager.getCurrentItem();
-                    exerciseMainViewpager.setCurrentItem(postion);
-                },rightBtn);
+                // These use currPostion, kept up to date by the page listener, to move one page
+                // back or forward.
+                RxView.setOnClickListeners(view1 -> exerciseMainViewpager.setCurrentItem(currPostion-1),leftBtn);
+                RxView.setOnClickListeners(view1 -> exerciseMainViewpager.setCurrentItem(currPostion+1),rightBtn);
                 ImageView starImg = view.findViewById(R.id.item_main_starImg);
                 // Score is truncated to an int: 0 gives star0, 1 to 59 star1, 60 to 79 star2, 80
                 // to 89 star3, and 90 or more star4. For example, 75.5 becomes 75 and shows
@@ -199,8 +191,6 @@
                 // this view.
                 view_item_lay.setTag(hasShowInfos.size());//从1开始的序号，点击时减1得到页码
                 viewList.add(view);
-                leftViews.add(leftBtn);
-                rightViews.add(rightBtn);
                 RxView.setOnClickListeners(v->{
                     // If only intensify and challenge are shown, the challenge page has tag 2 and
                     // opens the question screen with pageIndex 1.
@@ -215,31 +205,16 @@
                     intent.putExtra("modelId",modelId);
                     startActivity(intent);
                 },view_item_lay);
-                // These use currPostion, kept up to date by the page listener, to move one page
-                // back or forward.
-                RxView.setOnClickListeners(view1 -> exerciseMainViewpager.setCurrentItem(currPostion-1),leftBtn);
-                RxView.setOnClickListeners(view1 -> exerciseMainViewpager.setCurrentItem(currPostion+1),rightBtn);
             }
         }
         // The left arrow is hidden on the first page and the right arrow on the last, so a single
         // page hides both. With no shown modules a toast is shown and the Activity finishes.
-        switch (viewList.size()){
-            case 0:
-                ToastUtil.ToastStringLong(this,"本章没有可用模块");
-                finish();
-                break;
-            case 1:
-                leftViews.get(0).setVisibility(View.GONE);
-                rightViews.get(0).setVisibility(View.GONE);
-                break;
-            case 2:
-                leftViews.get(0).setVisibility(View.GONE);
-                rightViews.get(1).setVisibility(View.GONE);
-                break;
-            case 3:
-                leftViews.get(0).setVisibility(View.GONE);
-                rightViews.get(2).setVisibility(View.GONE);
-                break;
+        if (viewList.isEmpty()){
+            ToastUtil.ToastStringLong(this,"本章没有可用模块");
+            finish();
+        } else {
+            viewList.get(0).findViewById(R.id.item_main_leftBtn).setVisibility(View.GONE);
+            viewList.get(viewList.size()-1).findViewById(R.id.item_main_rightBtn).setVisibility(View.GONE);
         }
         MyAdapter myAdapter = new MyAdapter();
         myAdapter.setViewData(viewList);
